The cover-and-bottom-align computation in this image view asks the view for its drawable five separate times and reads each intrinsic dimension twice. That repetition hides the simple guard logic. The computation should read each value once, with the same results and early exits.

`updateBounds` looks up `imageView.getDrawable()` again at each use. It happens in the null check, in the two intrinsic-size checks and in the two `drawableWidth`/`drawableHeight` assignments. The early exits are also split across three `if` blocks, and the intrinsic-size block tests height before width while the rest of the method uses width-then-height. Together this makes a short guard look more involved than it is. It also leaves open whether every lookup sees the same drawable. They do, because nothing in between changes it, but a reader has to check that.

I will fetch the drawable once into a local `Drawable`, which is already imported, after the `imageView == null` check. I will read its intrinsic width and height once as ints, and fold the four zero checks into a single condition. The later float assignments then reuse those ints instead of calling into the drawable again. I considered turning the static helper into an instance method, because every caller passes `this` and `mMatrix`. That would change more than the duplication needs, and the static form works, so I leave it.

Behaviour must stay the same in every exit case. A null drawable still returns before anything else. A zero view size or a zero intrinsic size still returns without touching the matrix. This matters for calls made from the superclass constructors before `init` has run: `mMatrix` is still null there, and the width is 0, so the method returns before using the matrix, as the comment above the guard says. The only difference is that the intrinsic getters may now run when the view size is 0. They are plain getters, so nothing observable changes. A drawable reporting -1 for its intrinsic size still passes the guard, exactly as before.

A test should compare the matrix for a few sizes. With a 100x200 view and a 100x100 drawable, the scale is 2 from `scaleY` and translateX is -50, both before and after. With a 200x100 view and the same drawable, the scale is 2 and translateY is -100, both before and after.

@@ -37,24 +37,26 @@
     private static void updateBounds(ImageView imageView, @NonNull Matrix matrix) {
         // Leaves the matrix untouched while there is no drawable, no laid-out size or no intrinsic
         // size; before layout the width is 0, so calls made before init return here.
-        if (imageView == null || imageView.getDrawable() == null) {
+        if (imageView == null) {
             return;
         }
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        if (width == 0 || height == 0) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
             return;
         }
-        if (imageView.getDrawable().getIntrinsicHeight() == 0
-                || imageView.getDrawable().getIntrinsicWidth() == 0) {
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width == 0 || height == 0 || intrinsicWidth == 0 || intrinsicHeight == 0) {
             return;
         }
         matrix.reset();
         final float scale;
         final float viewWidth = width;
         final float viewHeight = height;
-        final float drawableWidth = imageView.getDrawable().getIntrinsicWidth();
-        final float drawableHeight = imageView.getDrawable().getIntrinsicHeight();
+        final float drawableWidth = intrinsicWidth;
+        final float drawableHeight = intrinsicHeight;
         final float scaleX = viewWidth / drawableWidth;
         final float scaleY = viewHeight / drawableHeight;
         // The larger factor covers the view in both directions; the overflowing direction is
